For a project with several source directories, findOrCreateJUForm only ever considers the first one. If the form's XML file already sits under the second or a later directory, it is missed, and the caller gets a form tied to a path in the first directory where no such file exists. The developer then works on an empty duplicate instead of the real form. An existing form file should be found in whichever source directory holds it, with earlier directories taking precedence. Forms that have no file yet should keep going where they go today.

The method promises to find or create a form, but the finding half is narrower than the name suggests. The location is settled before anything is looked up: the code takes getFirstEntry() from the project source path, makes sure it ends in a slash, appends the class name with dots turned into slashes plus ".xml", and that single URL is the only candidate. No other source path entry is ever consulted, and nothing here asks whether a file exists at the location that was chosen.

That is harmless with one source root and wrong with two. Take a source path of "/p/src" followed by "/p/gen", with a form stored at "/p/gen/a/b/MyForm.xml" and nothing matching under "/p/src". For class "a.b.MyForm" the present lines give "/p/src/a/b/MyForm.xml", a file that does not exist. The node lookup that follows is probably keyed by URL, so it would create a fresh node for that path, and the stored form would stay untouched and unnoticed. With the lookup I have in mind, "/p/src/a/b/MyForm.xml" is tested and rejected, "/p/gen/a/b/MyForm.xml" is tested and found, and that second URL is the one used.

The cause is that one variable answers two different questions: where an existing form lives, and where a new one should be put. The first source path entry is a reasonable answer to the second question only. So I keep projectSourcePath exactly as it is computed, including its fallback to the base directory plus "/src/", and let it serve purely as the destination for a form that has no file. The comment above it calls the entry "the root", which stops being accurate, so it has to say that this is the root for a new form.

In front of that goes a search over all entries in source path order, returning the first candidate that exists on disk. Order matters because the same relative path could exist under two roots. If both "/p/src/a/b/MyForm.xml" and "/p/gen/a/b/MyForm.xml" are present, the first still wins, which is what happens today, and it also matches the usual meaning of a source path.

I considered leaving the first entry as the quick answer and searching only the remaining ones when its file is missing. That gives the same results but needs a special case for index zero, and a plain loop already checks the first entry first. I also considered having the project locate the class's Java source and placing the XML beside it. That would change where new forms go, which nobody needs for this problem, and it would rely on the Java file existing already. Checking for the XML file itself is the direct test.

Both the search and the new-form case have to join a root and a relative path in the same way, including the rule that "/p/src" and "/p/src/" lead to the same result. I would rather have that rule in one small helper than repeat the endsWith test. For a class with no dots, such as "MyForm", the relative path is simply "MyForm.xml", so it is looked for directly under each root and otherwise lands directly under the first, as now.

Failure handling needs some care. The current code treats any exception from the paths configuration as a reason to use the base directory, so the search must not start throwing where the method used to carry on. It therefore catches the same broad Exception and reports that nothing was found, after which the existing fallback applies. An empty source path also finds nothing and takes that route. An entry that is not an ordinary directory, an archive for instance, should just yield a path that does not exist and be passed over.

A form that has been created but not yet saved has no file, so the search misses it and the method arrives at the same first-root URL as on the earlier call, which should lead back to the same node. Callers need no change: a code generation task passes its project and a name and keeps the returned form, and the signature and return type stay as they are. I do still want to check that getEntries() on the source path returns the roots in their configured order, since precedence depends on it.

A test should set up two source roots and cover four cases: the file only in the second root, the file in both, the file in neither, and a root given with and without its trailing slash. The first should resolve to the second root and the next two to the first root. The last should give identical URLs. A fifth case, where the paths configuration throws, should still end up under the base directory's "/src/".

@@ -6,6 +6,7 @@
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.jbo.common.Diagnostic;
 import oracle.jdeveloper.model.JavaProject;
 import oracle.jdeveloper.model.PathsConfiguration;
@@ -20,7 +21,9 @@
     /**
      * findOrCreateJUForm
      * This method first builds a xml.Node for the form i.e. UIFormXmlNode
-     * and then creates and intializes a JUDTForm object for the node
+     * and then creates and intializes a JUDTForm object for the node.
+     * An existing form xml file is used from whichever source path entry holds it,
+     * a form without a file is placed under the first entry.
      * @param project
      * @param className
      * @return JUDTForm the form object that is created for the form xml file
@@ -31,8 +34,9 @@
         String projectSourcePath;
         try 
         {
-            // The first source path entry is the root. If the paths configuration cannot supply
-            // one, for any exception, the path falls back to the base directory plus "/src/".
+            // The first source path entry is the root for a new form. If the paths
+            // configuration cannot supply one, for any exception, the path falls back to
+            // the base directory plus "/src/".
             projectSourcePath = PathsConfiguration.getInstance(project).getProjectSourcePath().getFirstEntry().getPath();
         }
         catch (Exception ex) 
@@ -40,15 +44,17 @@
             projectSourcePath = project.getBaseDirectory() + "/src/";
         }
         
-        // Guarantees one separator before the class path, so "/p/src" becomes "/p/src/".
-        if (!projectSourcePath.endsWith("/")) {
-            projectSourcePath+="/";
+        // Dots become directories: class "a.b.MyForm" maps to "a/b/MyForm.xml"
+        // below a source root.
+        String formFilePath = className.replace('.', '/') + ".xml";
+
+        // An existing file wins wherever it is on the source path. Only a form that has
+        // no file yet goes to the root chosen above.
+        URL formFileURL = findExistingFormURL(project, formFilePath);
+        if (formFileURL == null)
+        {
+            formFileURL = buildFormURL(projectSourcePath, formFilePath);
         }
-
-        // Dots become directories: class "a.b.MyForm" under "/p/src/" maps to
-        // "/p/src/a/b/MyForm.xml".
-        URL formFileURL = URLFactory.newFileURL(projectSourcePath +
-                                            className.replace('.', '/') +".xml");
 
         UIFormXmlNode formXmlNode = null;
 
@@ -81,5 +87,38 @@
         }
         
         return formObject;
+    }
+
+    /**
+     * findExistingFormURL
+     * Looks for the form xml file below each source path entry, in source path order.
+     * @return URL of the first file that exists, null if there is none
+     */
+    private static URL findExistingFormURL(Project project, String formFilePath)
+    {
+        try
+        {
+            URL[] sourceRoots = PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
+            for (int i = 0; i < sourceRoots.length; i++)
+            {
+                URL candidateURL = buildFormURL(sourceRoots[i].getPath(), formFilePath);
+                if (URLFileSystem.exists(candidateURL))
+                {
+                    return candidateURL;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // Without a usable source path nothing is found; the caller has its own fallback.
+        }
+        return null;
+    }
+
+    private static URL buildFormURL(String sourceRoot, String formFilePath)
+    {
+        // Guarantees one separator before the form path, so "/p/src" and "/p/src/" agree.
+        String separator = sourceRoot.endsWith("/") ? "" : "/";
+        return URLFactory.newFileURL(sourceRoot + separator + formFilePath);
     }  
 }
